The playback state can only say whether PAUSE is among the standard actions. It cannot say whether PLAY is offered, and it gives no help with what the controls should show right after the play/pause button is pressed, so a caller must wait for the media app or rebuild the list itself. Let callers ask about PLAY too, and obtain the expected state after a press. Other actions and custom actions must stay in order, and a list holding both must end up with just one. If neither is offered, nothing should change. Existing pause answers must remain the same.

The class holds two immutable lists, the standard transport actions and the custom ones, but the only question it answers about their contents is hasPauseAction. That method walks the standard list, casts each entry to ItemAction, compares it with ItemAction.PAUSE and stops at the first match. The wanted constant is written into the loop, so there is no way to ask the same thing about PLAY without a second copy of the scan.

That gap matters because the presence of PAUSE is what the player screen treats as "is playing": it reads hasPauseAction for its isPlaying value and for the target of its progress animation. After a press on the button, that answer can only change when a new state arrives, probably once the media app has reported back. A caller that wants to respond at once needs the next state, and the knowledge required to build it, namely which entry stands for which condition, belongs with the class that already interprets PAUSE.

I start by giving the loop a parameter. A private offersAction takes the wanted ItemAction, and hasPauseAction becomes a call to it with PAUSE. hasPlayAction is the same call with PLAY. The empty-list exit, the order of the walk and the early stop all remain, so the documented examples still hold: [PLAY, PAUSE] gives true for pause after two checks, and [SKIP_TO_PREVIOUS, PLAY, SKIP_TO_NEXT] gives false. I keep the helper private because two named questions are all that this need calls for, and a public method taking any action would widen the class for no present reason.

The second piece is withPlayPauseToggled, which returns a PlayerPlaybackState and leaves the current one alone. Both fields are final and the lists are immutable, so changing the state in place is not on the table. Returning a fresh object also suits the view model, which keeps its state in a mutable state flow and would simply publish the new value.

The direction of the toggle follows the meaning hasPauseAction already has. If PAUSE is offered, the state counts as playing and the button becomes PLAY; otherwise, if PLAY is offered, it becomes PAUSE. I considered a method that takes a boolean for the desired condition, but then a caller would first have to work out the current one and negate it. A press on the button carries no such argument, so the toggle is the closer fit.

Take the default state, [SKIP_TO_PREVIOUS, PLAY, SKIP_TO_NEXT] with no custom actions. Under the present code hasPauseAction gives false and that is all a caller can learn. With the new method, the toggled state holds [SKIP_TO_PREVIOUS, PAUSE, SKIP_TO_NEXT], and its hasPauseAction gives true. Toggling again yields [SKIP_TO_PREVIOUS, PLAY, SKIP_TO_NEXT]. The position is preserved because the controls make their labels by walking the list in order, so appending the new action at the end would make the button jump.

The awkward input is a list that holds both, such as [PLAY, PAUSE, SKIP_TO_NEXT]. Swapping PAUSE for PLAY in a naive way would produce [PLAY, PLAY, SKIP_TO_NEXT], two identical buttons. Leaving PLAY alone and only dropping PAUSE would work here, but would move the button when PAUSE comes first. So the rule is that the new action takes the first slot occupied by either of the two and any later one is skipped, which gives [PLAY, SKIP_TO_NEXT]. The price is that a second toggle gives [PAUSE, SKIP_TO_NEXT] and not the starting list. I accept that, since the result describes an expectation and the media app's next report probably replaces it anyway.

The other edge is a list with neither action, for instance an empty one or [SKIP_TO_NEXT]. There is nothing to toggle, and inventing a PLAY or PAUSE entry would offer something the app never offered. In that case the method returns the same instance, so no list is built and a caller can detect the situation by identity if it cares to.

To build the new list I collect entries in an ArrayList and hand the resulting ItemAction array to ColorListFactory.persistentListOf, the same factory with the same kind of array that the flag constructor already uses for its defaults. That avoids relying on any other list operation and needs only one extra import. The custom actions are passed on as they are: they are already immutable, so sharing the reference is safe, and a play/pause press gives no ground to guess how an app's own actions would change.

Some comments have to keep pace. The opening description says only that hasPauseAction scans for PAUSE, so it should cover the new question and the expected state as well. The note in the flag constructor is also a good place to say that the defaults hold PLAY and no PAUSE, because that now determines both how the starting state reads and which way it toggles. The constructor's behaviour is untouched, so calls with null and 3, or with a list and 2, get what they get now.

Tests should pin down both questions for an empty list, for PLAY alone, for PAUSE alone and for both together. For the toggle they should check the default list in both directions, the two-action list in either order, a list with neither action returning the same instance, and a non-empty custom list arriving unchanged. One more assertion is worthwhile: the state that was toggled still has its former actions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the standard transport actions and the custom actions a media app offers, both as non-null
- * immutable lists. hasPauseAction scans the standard list for PAUSE. The flag constructor supplies
- * the default previous, play and next actions with no custom actions, which MediaPlayerViewModel
- * uses for its starting customActionsState.
+ * immutable lists. hasPauseAction and hasPlayAction scan the standard list for PAUSE and PLAY, and
+ * withPlayPauseToggled gives the state to expect after a press on the play/pause button. The flag
+ * constructor supplies the default previous, play and next actions with no custom actions, which
+ * MediaPlayerViewModel uses for its starting customActionsState.
  */
 package app.mapper;
 
@@ -15,6 +16,7 @@
 import collections.persistent.EmptyList;
 import persistent.PersistentList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class PlayerPlaybackState {
@@ -34,7 +36,16 @@
      * SKIP_TO_NEXT] returns false.
      */
     public final boolean hasPauseAction() {
-        boolean hasPauseAction = false;
+        return offersAction(ItemAction.PAUSE);
+    }
+
+    /** Returns true when the standard list holds PLAY, with or without PAUSE beside it. */
+    public final boolean hasPlayAction() {
+        return offersAction(ItemAction.PLAY);
+    }
+
+    private boolean offersAction(ItemAction wantedAction) {
+        boolean isOffered = false;
 
         ImmutableList actions = this.actions;
         boolean isListEmpty = actions != null && actions.isEmpty();
@@ -48,15 +59,15 @@
 
             ItemAction itemAction = (ItemAction) next;
 
-            boolean isPauseAction = itemAction == ItemAction.PAUSE;
+            boolean isWantedAction = itemAction == wantedAction;
 
-            if (isPauseAction) {
-                hasPauseAction = true;
+            if (isWantedAction) {
+                isOffered = true;
                 break;
             }
         }
 
-        return hasPauseAction;
+        return isOffered;
     }
 
     @Override
@@ -91,11 +102,46 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Returns the state to expect after a press on the play/pause button: PLAY if PAUSE is offered
+     * now, otherwise PAUSE. The new action takes the first slot held by either of the two, a later
+     * one is dropped, and everything else keeps its order. With neither action in the list there is
+     * nothing to toggle and this same state is returned.
+     */
+    public final PlayerPlaybackState withPlayPauseToggled() {
+        boolean isPlaying = hasPauseAction();
+
+        if (!isPlaying && !hasPlayAction()) return this;
+
+        ItemAction toggledAction = isPlaying ? ItemAction.PLAY : ItemAction.PAUSE;
+        ArrayList<ItemAction> toggledActions = new ArrayList<>();
+        boolean isPlaced = false;
+
+        Iterator iterator = this.actions.iterator();
+
+        while (iterator.hasNext()) {
+            ItemAction itemAction = (ItemAction) iterator.next();
+
+            boolean isPlayOrPause = itemAction == ItemAction.PLAY || itemAction == ItemAction.PAUSE;
+
+            if (!isPlayOrPause) {
+                toggledActions.add(itemAction);
+            } else if (!isPlaced) {
+                toggledActions.add(toggledAction);
+                isPlaced = true;
+            }
+        }
+
+        ItemAction[] actionArray = toggledActions.toArray(new ItemAction[0]);
+
+        return new PlayerPlaybackState(ColorListFactory.persistentListOf(actionArray), this.customActions);
+    }
+
     // Com o bit 1 ligado usa as ações padrão (anterior, tocar, seguinte)
     public PlayerPlaybackState(PersistentList defaultActions, int nullCheck) {
         // Without bit 1 the passed list is used as it is, so a call with a null list needs bit 1
         // to pass the non-null check. Custom actions are always the empty list. Flags 3 has bit 1
-        // set, so the defaults apply.
+        // set, so the defaults apply. They hold PLAY and no PAUSE, so that state starts out paused.
         this((nullCheck & 1) != 0 ? ColorListFactory.persistentListOf(new ItemAction[]{ItemAction.SKIP_TO_PREVIOUS, ItemAction.PLAY, ItemAction.SKIP_TO_NEXT}) : defaultActions, EmptyList.EMPTY);
     }
 }
